The repository for DTNO 26711960 is harder to read and maintain than its job requires. Fetching, date handling and row conversion are packed into one function, and the variable that holds the previous day's date is named as if it were today's. The rule for unparsable prices is spelled out three times, the cached list type is written separately for reading and writing, and column titles are looked up in two different ways. Please simplify this so each rule is stated once. Requests, results, cache behaviour and error messages must stay exactly as they are.

getDataFromService currently does four jobs in one withContext block. It works out the date, formats the request string, calls getDtno, and turns every Dtno26711960Response that has a stockId into a Dtno26711960. None of these steps is wrong, but a reader has to get through the calendar arithmetic and a seven-argument constructor call to see that the function is a fetch followed by a conversion. I want the body to read as that short chain, with the details in small private functions.

The date code also has a misleading name. The value called todayInTaiwanTimeZone has already had add(Calendar.DAY_OF_MONTH, -1) applied, so it holds yesterday's date. The comment above it says so, but the name says the opposite, and the name is what appears in the request string. Someone who trusts it could subtract a second day or remove the first subtraction. Moving this into getPreviousDayRequest, with a local called previousDay, makes the name and the value agree.

The request itself must not change, because the server depends on its form. If getTaiwanTime gives 1 March 2024, the present code subtracts one day, formats the result as 20240229 and sends "AssignDate=20240229;". The new function performs the same three steps on the same calendar and returns the same string, including the trailing semicolon. It is called inside the withContext block as an argument of getDtno, so the date is still computed on the compute dispatcher and before the remote call starts.

The conversion repeats one rule three times. closePrice, priceChanged and priceChangedPercent each go through toDoubleOrNull and fall back to Double.NaN, and the third is wrapped over two lines, so it does not even look like the other two. The rule is simple: a missing or unparsable number becomes NaN. I state it once in a private extension on String?, toDoubleOrNaN, and call it for the three fields. If the fallback ever has to change, there is then one place to change it.

For example, a closePrice of "12.5" gives 12.5 today, because toDoubleOrNull succeeds. A closePrice of "--" gives NaN because parsing returns null, and a null closePrice gives NaN because the safe call short-circuits. The new extension has exactly the same expression as its body, with this in place of the field, so the three inputs give 12.5, NaN and NaN again. Its receiver is nullable, so the call sites need no safe call.

The row conversion becomes toDtno26711960OrNull, a private extension on Dtno26711960Response. At present a row without a stockId leaves the lambda through return@mapNotNull null. In the new function the same check is a plain return null, and mapNotNull at the call site drops that row as before. The OrNull suffix tells the reader of the chain that some rows may disappear. The text fields keep orEmpty, so a null stockName or category still becomes an empty string.

I keep getOrThrow in the chain directly after getDtno. A failed remote call therefore still throws out of getDataFromService before any row is looked at, which is what the comment above the function promises. The orEmpty after getResponse also stays, so a null list from getResponse still produces an empty result. These two cases are different and should remain so: a failure is an exception, while absent data is an empty list.

The cache code has a smaller duplication with a stricter requirement behind it. getCachedData and setCacheData each build ListOf(Dtno26711960::class.java), and only a comment in the reading function records that the two must match. If one side changed alone, entries would probably be written as one type and read as another. A single private property, cachedListType, used on both sides turns that comment into something the code guarantees. The key, the one hour lifetime and the element type are untouched, so entries that are already stored remain usable.

The column lookup inside getResponse is the other piece that is more complicated than it has to be. It looks up serializedName.value in indexMapping, then searches serializedName.alternate separately, and finally falls back to -1. Those are two forms of the same lookup, over one title and then over several. If the primary name and the alternates are one ordered list, a single firstNotNullOfOrNull covers both. The private extension getColumnTitles on Field returns that list with the primary name first.

The order matters, and it is preserved. Take a field whose primary name is "A" and whose only alternate is "B". If the mapping holds "A" at 0 and "B" at 3, the present code returns 0 from the first lookup, and the new search also stops at "A" with 0. If only "B" is present, at 3, the present code falls through to the alternates and returns 3, and so does the new search. If neither is present, both versions give -1.

getColumnTitles also takes over the check that the annotation exists. The present code filters all of the field's annotations by type and takes the first match. Field.getAnnotation answers that question directly, and since SerializedName can occur only once on a field, both return the same annotation or null. The requireNotNull stays with the same message text, so a field without the annotation still fails with an IllegalArgumentException reading "Field x not set the @SerializedName.", where x is the field name.

In the same lambda, the property and its backing field are fetched in two statements that both return null when something is missing. A safe call on propertiesByName[parameter.name] followed by javaField joins them into one. A parameter without a matching property and one without a backing field are still skipped, as the comment above the columns declaration says. I leave the skipping itself alone, because altering it would change behaviour rather than simplify the code.

I considered passing indexMapping into the helper and having it return the index. That would force me to write out the map's type in a signature, although the code here only relies on looking up a title and getting an Int. Returning the titles keeps the helper independent of that type and leaves the lookup next to its -1 fallback. I also considered replacing the reflective mapping with explicit columns, but that would repeat the titles that the annotations already hold, which is the opposite of what I want.

Every new function and the property are private, so the signatures that callers use do not change. The only new import is java.lang.reflect.Field. A test should pin the behaviour through getDataFromService with a fake remote source: the exact request string on the first day of a month, NaN for a null and for a non-numeric price, a dropped row when stockId is null, and the exception from a failed call. A column supplied under an alternate title is worth covering too, if the response class declares one.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Field
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
@@ -42,51 +43,44 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineNoArgumentBaseRepository<List<Dtno26711960>>(), Dtno26711960Repository {
 
+    // Shared by getCachedData and setCacheData, so entries are read with the type they were
+    // written with.
+    private val cachedListType = ListOf(Dtno26711960::class.java)
+
     /**
      * getOrThrow rethrows a failed remote call, so any error escapes this function instead of
      * becoming an empty list.
      */
     override suspend fun getDataFromService(): List<Dtno26711960> =
         withContext(dispatcherProvider.compute()) {
-            //date format: "yyyyMMdd", the previous day in Taiwan time
-            val todayInTaiwanTimeZone = getTaiwanTime().apply {
-                // Calendar rolls the month back as needed, so the first of a month becomes the
-                // last day of the previous month.
-                add(Calendar.DAY_OF_MONTH, -1)
-            }.time.formatToString("yyyyMMdd")
-            // The request takes the form "AssignDate=yyyyMMdd;" with a trailing semicolon.
-            val request = "AssignDate=$todayInTaiwanTimeZone;"
-            val dtnoData = dtnoRemoteDataSource.getDtno(
-                26711960L,
-                request
-            ).getOrThrow()
-            dtnoData
+            dtnoRemoteDataSource.getDtno(26711960L, getPreviousDayRequest())
+                .getOrThrow()
                 .getResponse<Dtno26711960Response>(gson)
                 .orEmpty()
-                .mapNotNull { data ->
-                    val stockId = data.stockId ?: return@mapNotNull null
-                    Dtno26711960(
-                        stockId = stockId,
-                        stockName = data.stockName.orEmpty(),
-                        category = data.category.orEmpty(),
-                        closePrice = data.closePrice?.toDoubleOrNull() ?: Double.NaN,
-                        priceChanged = data.priceChanged?.toDoubleOrNull() ?: Double.NaN,
-                        priceChangedPercent = data.priceChangedPercent?.toDoubleOrNull()
-                            ?: Double.NaN,
-                        englishAbbreviations = data.englishAbbreviations.orEmpty()
-                    )
-                }
+                .mapNotNull { it.toDtno26711960OrNull() }
         }
+
+    /**
+     * Builds the request for the previous day in Taiwan time. It takes the form
+     * "AssignDate=yyyyMMdd;" with a trailing semicolon.
+     */
+    private fun getPreviousDayRequest(): String {
+        val previousDay = getTaiwanTime().apply {
+            // Calendar rolls the month back as needed, so the first of a month becomes the
+            // last day of the previous month.
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time.formatToString("yyyyMMdd")
+        return "AssignDate=$previousDay;"
+    }
 
     override fun getCacheKey(): String {
         return CacheKeyCollection.DTNO_26711960.getCacheKey()
     }
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno26711960>? {
-        // Reads with the same ListOf element type that setCacheData writes with.
         return cacheSource.getExpirable(
             key = cacheKey,
-            ListOf(Dtno26711960::class.java)
+            cachedListType
         )
     }
 
@@ -95,11 +89,41 @@
         cacheSource.putExpirable(
             key = cacheKey,
             data = data,
-            type = ListOf(Dtno26711960::class.java),
+            type = cachedListType,
             lastPeriod = 1L,
             timeUnit = TimeUnit.HOURS
         )
     }
+}
+
+/**
+ * Converts one response row to a [Dtno26711960], or returns null when the row has no stock id.
+ */
+private fun Dtno26711960Response.toDtno26711960OrNull(): Dtno26711960? {
+    val stockId = stockId ?: return null
+    return Dtno26711960(
+        stockId = stockId,
+        stockName = stockName.orEmpty(),
+        category = category.orEmpty(),
+        closePrice = closePrice.toDoubleOrNaN(),
+        priceChanged = priceChanged.toDoubleOrNaN(),
+        priceChangedPercent = priceChangedPercent.toDoubleOrNaN(),
+        englishAbbreviations = englishAbbreviations.orEmpty()
+    )
+}
+
+/** A missing or unparsable number becomes NaN. */
+private fun String?.toDoubleOrNaN(): Double = this?.toDoubleOrNull() ?: Double.NaN
+
+/**
+ * Lists the column titles accepted for this field: the primary @SerializedName first, then its
+ * alternates. Throws IllegalArgumentException if the field has no @SerializedName.
+ */
+private fun Field.getColumnTitles(): List<String> {
+    val serializedName = requireNotNull(getAnnotation(SerializedName::class.java)) {
+        "Field $name not set the @SerializedName."
+    }
+    return listOf(serializedName.value, *serializedName.alternate)
 }
 
 /**
@@ -117,17 +141,9 @@
     // Produces one (erased type, column index) pair per constructor parameter, in parameter order.
     // Parameters without a matching property or backing field are skipped.
     val columns: List<Pair<KClass<*>, Int>> = constructor.parameters.mapNotNull { parameter ->
-        val property = propertiesByName[parameter.name] ?: return@mapNotNull null
-        val javaField = property.javaField ?: return@mapNotNull null
-        // A field without @SerializedName throws immediately rather than being skipped.
-        val serializedName = requireNotNull(
-            javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-        ) { "Field ${javaField.name} not set the @SerializedName." }
-        // Tries the primary name first, then the first alternate found. Otherwise it uses -1,
-        // which makes getOrNull yield null for that column.
-        val index = indexMapping[serializedName.value]
-            ?: serializedName.alternate.firstNotNullOfOrNull { indexMapping[it] }
-            ?: -1
+        val javaField = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
+        // Uses the first title found, or -1, which makes getOrNull yield null for that column.
+        val index = javaField.getColumnTitles().firstNotNullOfOrNull { indexMapping[it] } ?: -1
         // jvmErasure drops type arguments, so a List<String> parameter is parsed as a raw List.
         parameter.type.jvmErasure to index
     }
